The gym catalogs can only be fetched whole, and both are reordered by name, so a machine's or exercise's position says nothing about which entry it is. Code that needs one specific entry, such as the "ninguna" machine, has to loop over the list and compare names itself. Add a way to fetch a single machine or exercise by its name, ignoring case, that returns nothing when no entry matches.

Today getListaMaquinas and getListaEjercicios only return the shared lists. The machine list is sorted by name after it is filled, and the exercise list is grouped by muscle and sorted by name inside each group. The comments already warn that the "ninguna" option does not stay at index 0 and has to be found by id or name. Every caller that wants one entry has to write its own loop. The database code and the image test probably iterate the full lists anyway, but code that picks out a single machine or exercise has no helper, and a hand-written comparison could easily differ in case handling from the one the file uses.

I want two public static lookups, one per catalog, placed right after the matching getter. Each one goes through the getter rather than reading the field directly, so the lazy fill still happens on first use and a lookup can come before any call to the getter. Each one returns the first entry whose getNombre() equals the argument under equalsIgnoreCase, and returns null when nothing matches. I match by name and not by id because getNombre() is the only accessor the file already relies on for both classes, and names are what the sort comparators use, with case folded. equalsIgnoreCase gives the same case-insensitive notion of equality that compareToIgnoreCase treats as a tie. I thought about returning a list of matches. Names inside each catalog look distinct, though, so a single result is simpler for callers, and if two entries ever shared a name the first one in the sorted order would be returned.

For edge cases, a null argument is safe because equalsIgnoreCase(null) returns false, so the loop finishes and the method returns null. A null getNombre() on an entry would throw. The sort comparators already dereference every name, though, so the fill would fail before any lookup got that far. Accents are not folded: looking up "retropulsores maquina" does not find "retropulsores máquina". Surrounding spaces are not trimmed either, so " smith" finds nothing. Both lookups return the shared objects themselves, not copies, which fits the getters that already hand out the shared lists.

Nothing else needs to change. The existing getters, the fill routines and the ordering stay as they are, and the loops in the database code and the tests keep compiling and seeing the same lists. A test should pin down that getMaquinaPorNombre("NINGUNA") returns the entry built as "ninguna", that getMaquinaPorNombre("smith") returns "smith" and not "smith xy", that an unknown name and null both return null, and that getEjercicioPorNombre("Mariposa") returns the Pectorales exercise.

Examples: today, finding "ninguna" means scanning getListaMaquinas() by hand, because after the sort it sits between "multicadera" and "pantorrilla rotativa". With the new lookup, getMaquinaPorNombre("Ninguna") returns that object directly, and getMaquinaPorNombre("cinta") returns null. Likewise, getEjercicioPorNombre("2° TIEMPO") returns the Hombros exercise "2° tiempo", and getEjercicioPorNombre("curl") returns null.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Finds one machine in the shared list by its name, ignoring case, filling the catalog first
+     * if needed. Returns the shared object itself, or null when no machine has that name or the
+     * name is null. Accents and surrounding spaces are compared as they are.
+     */
+    public static Maquinas getMaquinaPorNombre(String nombre) {
+
+        for(Maquinas maquina : getListaMaquinas()) {
+            // equalsIgnoreCase returns false for a null argument, so a null name matches nothing
+            if(maquina.getNombre().equalsIgnoreCase(nombre)) {
+                return maquina;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lazy pattern as getListaMaquinas: the first call builds the whole exercise catalog, and
      * every later call returns that same list object, so changes made by callers persist.
      */
@@ -67,6 +83,21 @@
             llenar_listaEjercicios();
         }
         return listaEjercicios;
+    }
+
+    /**
+     * Finds one exercise in the shared list by its name, ignoring case, filling the catalog first
+     * if needed. The first match in the grouped order is returned, or null when no exercise has
+     * that name or the name is null.
+     */
+    public static Ejercicios getEjercicioPorNombre(String nombre) {
+
+        for(Ejercicios ejercicio : getListaEjercicios()) {
+            if(ejercicio.getNombre().equalsIgnoreCase(nombre)) {
+                return ejercicio;
+            }
+        }
+        return null;
     }
 
     /**
